The apply history screen does not survive its view being rebuilt. When the same screen instance creates its view a second time, the pager stays empty, tapping the titles does nothing useful, and both titles can end up bold. The title strip also always starts with the first tab highlighted, whatever page was open before. The agreed and refused pages should appear every time the view is built, the tab last viewed should be reopened, also after the screen is recreated from saved state, and exactly the title of the page on display should be bold. Opening the screen fresh should still start on the agreed tab.

The core fault sits in initView. It builds the two page fragments every time, but it only creates the pager adapter and hands it to the pager when myfragmentViewpageAdapter is still null. That field belongs to the fragment, while the pager belongs to the view. A fragment can outlive its view, so the two lifetimes do not match, and the null check quietly assumes they do.

On the first build this works: the field is null, the adapter is created, and binding.msgComApplyHistoryFragmentVp receives it. On a second build of the same instance the field is already set, so setAdapter is skipped. The binding is probably inflated afresh for each view, which means the pager on screen then has no adapter at all. The final notifyDataSetChanged only reaches the adapter that was given to the earlier pager, so it does not help.

The title strip makes this look stranger still. Say the second view is up and the user taps the title at index 1. Under the present lines the click handler sets that title bold at once and then calls setCurrentItem(1). A ViewPager without an adapter ignores that call, so onPageSelected never runs and nobody resets the title at index 0, which getTitleView made bold. The result is two bold titles above an empty area.

There is a second, smaller weakness in the same place. getTitleView decides the bold title with 0 == index, so every build of the strip claims that the first page is open. The pager may later correct this through onPageSelected, but only if it has an adapter and only if its position actually changes. The strip has no knowledge of its own about which tab is current.

The third awkward point is that the pages are defined twice. ininTab adds the two titles in one order, and initView adds two fragments with the values 1 and -1 in what must be the same order. Nothing ties R.string.agree_it to 1 apart from position. As I am reworking how both halves are built, I want them to come from one definition, so the titles and the pages cannot drift apart.

My plan is therefore to describe each tab by a small HistoryTab object holding its title resource and its apply state, and to fill historyTabs once in the instance initializer. The strip reads its count and titles from that list, and the pager builds one MsgCommApplyPassFragment per entry. The values stay 1 and -1, and the order stays agreed first, refused second, so each page is asked for exactly what it is asked for today.

For the pager I create the adapter on every view build and drop the field. The alternative is to keep the field and move only setAdapter out of the null check. That would also fill the new pager, but it would reuse an adapter that has already tracked pages for another pager, and I would have to trust its internal state. A fresh adapter per pager is simpler to reason about and costs almost nothing for two pages.

The page fragments themselves I still create anew on each build, as the code does now. MyfragmentViewpageAdapter probably looks up pages that the child fragment manager already holds and reuses them, in which case the new instances simply stay unused. If it does not, handing it instances that were added once before could fail, so new ones are the safer choice. How that adapter treats existing pages still has to be checked on a device.

The current tab becomes a field, selectedTab, starting at 0. onPageSelected writes it, getTitleView compares the index with it, and initPager passes it to setCurrentItem without a smooth scroll after the adapter is in place. The order matters here, since a position set before the adapter would not open the page. The strip is already bound to the pager by then, so a change from 0 to 1 reaches both the indicator and the page listener.

For the rebuild case with the refused tab open, the values are now easy to follow. selectedTab is 1 from the last onPageSelected call. On the new view the title at index 1 is built bold and the title at index 0 normal, the pager gets an adapter with two pages, and setCurrentItem(1, false) opens the refused list. Under the present lines the same sequence gives a bold title at index 0 and no page.

The field alone does not survive a new fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. ViewPager saves its own position as view state and would probably get there by itself, but then the strip would first be built for tab 0 and corrected afterwards. Holding the value in the fragment lets both halves agree from the first build. With no saved state the field keeps 0, so a fresh opening still starts on the agreed tab.

Bold styling now lives in one method, applyTitleStyle, used when a title is built and when a page is selected. The tap handler no longer bolds anything itself; it only asks the pager for the page, through openTab, and the listener does the styling once the page is selected. The repeated setTextSize(16) calls go, because every branch sets the same size that the title already receives when it is built. The requestLayout and invalidate calls after a tap remain, as I have no reason here to question them.

I also let go of the two notifyDataSetChanged calls at the end of initView. Both the navigator and the pager adapter are new objects on each build, and their contents are complete before they are attached, so there is no later change to announce. Callers are not affected: MsgCommunityApplyFragment opens this screen with newInstance(msgChannelList), and that call keeps its signature and its starting tab.

A test should build the view twice on one instance and check that the second pager has an adapter with two pages. It should select index 1 before the rebuild and expect current item 1 afterwards, with only the second title bold. A further case should pass through saved state into a new instance and expect the same, and a last one should open the screen with no saved state and expect index 0. Tapping the title that is already open is worth a check too: the page and the bold title should both stay as they are.

@@ -35,12 +35,23 @@
 public class MsgCommApplyHistoryFragment extends BaseToolBarFragment {
 
 
+    private static final String KEY_SELECTED_TAB = "historySelectedTab";
+
+    private static final int APPLY_AGREED = 1;
+    private static final int APPLY_REFUSED = -1;
+
     private MsgChannelList msgChannelList;
 
     private FragmentMsgCommApplyHistoryBinding binding;
     private CommonNavigator commonNavigator;
-    private List<String> mTitleDataList;
-    private MyfragmentViewpageAdapter myfragmentViewpageAdapter;
+    /**
+     * The tabs in display order; the title strip and the pager are both built from this list.
+     */
+    private List<HistoryTab> historyTabs;
+    /**
+     * Index of the open tab. It outlives the view, so a rebuilt view reopens the same tab.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -62,21 +73,19 @@
     List<Fragment> fragments;
 
     {
-        mTitleDataList = new ArrayList<>();
+        historyTabs = new ArrayList<>();
+        historyTabs.add(new HistoryTab(R.string.agree_it, APPLY_AGREED));
+        historyTabs.add(new HistoryTab(R.string.refuse, APPLY_REFUSED));
         fragments = new ArrayList<>();
 
     }
 
     private void ininTab() {
-        mTitleDataList.clear();
-
-        mTitleDataList.add(getString(R.string.agree_it));
-        mTitleDataList.add(getString(R.string.refuse));
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return historyTabs.size();
             }
             @Override
             public IPagerIndicator getIndicator(Context context) {
@@ -94,24 +103,10 @@
                 final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_ABADC6));
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(historyTabs.get(index).titleRes);
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (0 == index) {
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    colorTransitionPagerTitleView.setTextSize(16);
-                }
-
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        colorTransitionPagerTitleView.setTextSize(16);
-                        binding.msgComApplyHistoryFragmentVp.setCurrentItem(index);
-                        binding.msgComApplyHistoryFragmentVp.requestLayout();
-                        binding.msgComApplyHistoryFragmentVp.invalidate();
-                    }
-                });
+                applyTitleStyle(colorTransitionPagerTitleView, index == selectedTab);
+                colorTransitionPagerTitleView.setOnClickListener(view -> openTab(index));
 
                 return colorTransitionPagerTitleView;
             }
@@ -126,18 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < mTitleDataList.size(); i++) {
-
+                selectedTab = position;
+                for (int i = 0; i < historyTabs.size(); i++) {
                     ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
-                    if (position == i) {
-                        pagerTitleView.setTextSize(16);
-                        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        pagerTitleView.setTextSize(16);
-                    }
-
+                    applyTitleStyle(pagerTitleView, position == i);
                 }
             }
 
@@ -152,18 +139,35 @@
     private void initView() {
 
         ininTab();
+        initPager();
+    }
+
+    /**
+     * Fills the pager of the current view. The pager is new with every view,
+     * so it gets its own adapter each time and is then moved to the open tab.
+     */
+    private void initPager() {
         fragments.clear();
-        MsgCommApplyPassFragment msgCommApplyPassFragment = MsgCommApplyPassFragment.newInstance(msgChannelList, 1);
-        fragments.add(msgCommApplyPassFragment);
-
-        MsgCommApplyPassFragment msgCommApplyRefuseFragment = MsgCommApplyPassFragment.newInstance(msgChannelList, -1);
-        fragments.add(msgCommApplyRefuseFragment);
-        if (myfragmentViewpageAdapter == null) {
-            myfragmentViewpageAdapter = new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments);
-            binding.msgComApplyHistoryFragmentVp.setAdapter(myfragmentViewpageAdapter);
-        }
-        commonNavigator.notifyDataSetChanged();
-        myfragmentViewpageAdapter.notifyDataSetChanged();
+        for (HistoryTab tab : historyTabs) {
+            fragments.add(MsgCommApplyPassFragment.newInstance(msgChannelList, tab.applyState));
+        }
+        binding.msgComApplyHistoryFragmentVp.setAdapter(new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments));
+        // only takes effect once the adapter is set
+        binding.msgComApplyHistoryFragmentVp.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Moves the pager to a tab; the titles follow in onPageSelected.
+     */
+    private void openTab(int index) {
+        binding.msgComApplyHistoryFragmentVp.setCurrentItem(index);
+        binding.msgComApplyHistoryFragmentVp.requestLayout();
+        binding.msgComApplyHistoryFragmentVp.invalidate();
+    }
+
+    private void applyTitleStyle(ColorTransitionPagerTitleView titleView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.defaultFromStyle(style));
 
     }
 
@@ -192,6 +196,15 @@
         if (getArguments() != null) {
             msgChannelList = (MsgChannelList) getArguments().getSerializable("communityApply");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -208,5 +221,19 @@
         return rootView;
     }
 
+    /**
+     * One tab of the history: its title and the apply state its page is opened with.
+     */
+    private static class HistoryTab {
+
+        final int titleRes;
+        final int applyState;
+
+        HistoryTab(int titleRes, int applyState) {
+            this.titleRes = titleRes;
+            this.applyState = applyState;
+        }
+    }
+
 
 }
